The sliding menu's content can only be set from a ready-made view, while the screen's main content can also come from a layout id or a view with layout params. Accept the same forms through setBehindContentView, so subclasses need not inflate and size menus themselves.

setBehindContentView takes one View and passes it to the helper. Before that it builds a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams and drops it: the object is assigned to nothing and never reaches the view. So a subclass with a menu layout has to inflate it by hand, and any size it wants must already be on the view. The platform's setContentView accepts a layout id, a view, or a view with params, and the menu side should match it.

I add the two missing forms and let both end in the existing View method, which stays the only one of the three that talks to the helper. A subclass that overrides the View form then still sees every menu view. The tempting alternative is to put the discarded params to work inside the View method, but that would overwrite the size of a view that already carries its own, so existing callers could get a different menu. The full-size default belongs with the layout id form, where a root inflated without a parent has no params to lose. The View method keeps only its helper call, since the unused object has no effect.

Take a menu layout whose root asks for a width of 240dp. Inflated by hand with a null parent and passed in today, it reaches the helper with null layout params. Through the id form it arrives with MATCH_PARENT for both width and height, so the 240dp on the root is not honoured; a caller who wants a fixed width uses the params form. A view passed with a width of 600 arrives with getLayoutParams().width equal to 600.

The helper probably adds the view to a container that respects params already set on it, which still has to be checked. Tests should pin down the params on the view in both new forms, and that the plain View form leaves existing params untouched. All three forms still need the helper, so the rule about calling super.onCreate first holds for them too, and the class comment should list what is accepted.

@@ -2,7 +2,8 @@
  * Puts a sliding menu into an AppCompatActivity by passing its lifecycle steps, key-ups, view
  * lookups and content views to a SlidingHelper, each after the platform's own handling. The helper
  * is created in onCreate, so setContentView and setBehindContentView work only after
- * super.onCreate has run in a subclass.
+ * super.onCreate has run in a subclass. Both accept a layout id, a view, or a view with layout
+ * params.
  */
 package com.welrovan.os14.slidingmenu.lib.app;
 
@@ -17,10 +18,22 @@
 
     private SlidingHelper helper;
 
+    public void setBehindContentView(int id) {
+        // Inflated with no parent, the root has no params of its own, so the menu fills its space.
+        setBehindContentView(getLayoutInflater().inflate(id, null), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        setBehindContentView(view);
+    }
+
+    /**
+     * Layout params already set on the view are left as they are.
+     */
     public void setBehindContentView(View view) {
-        new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         helper.setBehindContentView(view);
     }
 
